dataAPI.relation.listBlackList accepts only one target per entry of "blackParams". A caller checking several targets for the same relationType and mode has to repeat a whole entry for each one, and an entry that has no "target" fails with a null pointer. Let an entry carry a "targets" array in place of "target", each element having the usual targetType and targetId, and query every one of them with that entry's relationType and mode. Entries that have a "target" must keep behaving exactly as they do now, even if "targets" is also present. An empty "targets" contributes no query.

Today each entry of "blackParams" becomes exactly one BlackParam. The loop reads "mode" as an int, removes that key from the entry, takes the "target" object, and passes the Target.obtain of its targetType and targetId to the BlackParam constructor together with the entry's relationType and BlackMode.forValue(mode). The list that goes to listBlacklistByBlackParams is already plural, so the limit of one target per entry comes only from how the input is read. A page asking about twenty members of one kind has to write the same relationType and mode twenty times.

The most natural place for the extension is the entry itself. An array of targets inside the entry inherits the relationType and mode beside it, and entries with different settings can still sit in one request. The alternative would be defaults at the top level of data that entries fall back on. That shortens the input less, because every target would still need its own wrapper object, and it would give meaning to top-level keys that are ignored here today. I prefer the array.

Compatibility decides the precedence. An entry with only "targets" cannot work at present: getJSONObject("target") gives null and target.getString throws. Giving that shape a meaning therefore takes nothing away from a working caller. An entry with both keys does work now and queries its single target, because "targets" is never read. So I look at "targets" only when "target" is null. Merging the two would be tempting, but it would quietly widen the result for anyone who already sends both.

Take an entry with relationType "3", mode 1 and targets holding {targetType "3", targetId "100"} and {targetType "3", targetId "200"}. Under the present lines this ends in a NullPointerException before anything is added to the list. Under the new ones it adds two BlackParam objects, for 100 and then 200, each with "1" as second argument, relationType "3" and BlackMode.forValue(1). The same entry with a single target of id 100 adds one BlackParam with the same four arguments as now.

The edges need a decision each. An empty "targets" array adds nothing, and if no other entry contributes, an empty list is still sent, just as it is when "blackParams" is missing; the comment above that read has to say so. How the service answers an empty list still has to be checked, but that case can already arise today. An entry with neither key falls through to the single-target path with a null target and throws as before, and a null element inside "targets" fails the same way. I do not want to skip such input silently, since the caller would probably take the missing member as not blacklisted.

Both paths need the same constructor call, including the fixed "1", so I move it into a small private method that takes the target object, the relationType and the mode. That keeps the comment about the fixed argument in one place. The mode has to be the int already read, because the key is gone from the entry by then; reading it again for each target would give 0 every time. BlackMode.forValue is called for each BlackParam, as it is now. The removal of "mode" from the entry stays as it is, being a separate matter. The description at the top of the file also needs to mention the new form, since it describes an entry as one query.

A test should capture the list handed to listBlacklistByBlackParams. It should pin the two-element case with its order and shared mode, a request mixing a "target" entry with a "targets" entry, an entry with both keys giving only the single target, and an empty array giving no query. An entry with neither key should still throw.

@@ -1,6 +1,8 @@
 /*
  * Serves "dataAPI.relation.listBlackList". Each entry of "blackParams" is read directly as a
- * blacklist query (target, relationType, mode) and turned into a BlackParam. The list goes to the
+ * blacklist query (target, relationType, mode) and turned into a BlackParam. An entry without
+ * "target" may list several under "targets" instead, and then yields one BlackParam for each of
+ * them, all with that entry's relationType and mode. The list goes to the
  * relation service's listBlacklistByBlackParams. Matching BlackMember entries come back through a
  * DataObserver wrapping the caller's observer. A missing facade or relation service means no query
  * is sent.
@@ -34,7 +36,8 @@
         JSBaseParams jsBaseParams = JSBaseParams.obtain(data);
         ArrayList<BlackParam> blackParams = new ArrayList<>();
         JSONArray blackParams1;
-        // Without "blackParams" the query list stays empty and is still sent.
+        // Without "blackParams", or when every entry only has an empty "targets", the query list
+        // stays empty and is still sent.
         blackParams1 = data.getJSONArray("blackParams");
         if(blackParams1!=null){
             int size = blackParams1.size();
@@ -47,10 +50,18 @@
                 int mode = addBlackParam.getIntValue("mode");
                 addBlackParam.remove("mode");
                 JSONObject target = addBlackParam.getJSONObject("target");//JSON对象
-                // The second BlackParam argument is fixed at "1" for every entry, as in the other
-                // blacklist calls.
-                BlackParam blackParam1 =  new BlackParam(Target.obtain(target.getString("targetType"),target.getString("targetId")),"1",addBlackParam.getString("relationType"),BlackMode.forValue(mode));
-                blackParams.add(blackParam1);
+                String relationType = addBlackParam.getString("relationType");
+                // "targets" is only looked at when "target" is absent, so an entry with both
+                // queries its single target.
+                JSONArray targets = target == null ? addBlackParam.getJSONArray("targets") : null;
+                if (targets != null) {
+                    int targetSize = targets.size();
+                    for (int j = 0; j < targetSize; j++) {
+                        blackParams.add(buildBlackParam(targets.getJSONObject(j), relationType, mode));
+                    }
+                } else {
+                    blackParams.add(buildBlackParam(target, relationType, mode));
+                }
             }
         }
         IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
@@ -60,4 +71,17 @@
             c_2.b("-1", "service null ", observer);
         }
     }
+
+    /**
+     * Builds the query for one target.
+     *
+     * @param target       object with "targetType" and "targetId", from "target" or "targets"
+     * @param relationType relation type of the entry the target belongs to
+     * @param mode         mode of that entry, 0 when the entry has none
+     */
+    private static BlackParam buildBlackParam(JSONObject target, String relationType, int mode) {
+        // The second BlackParam argument is fixed at "1" for every target, as in the other
+        // blacklist calls.
+        return new BlackParam(Target.obtain(target.getString("targetType"), target.getString("targetId")), "1", relationType, BlackMode.forValue(mode));
+    }
 }
